Name patterns with repeated wildcards at an end are misclassified. Two unescaped wildcards before a name count as a wildcard inside it, so the pattern is not recognised as a simple suffix match, and a pattern of only wildcards can come out as a "both ends" match on an empty value. Conversely, a lone escaped wildcard is treated as no pattern at all, although it names a literal character. Wanted: repeated end wildcards mean the same as one, all-wildcard patterns carry no value, a lone escaped wildcard is literal, and extracted values stay complete when a token spans several characters.

The classification looks at exactly one token at each end and calls everything between them the interior. That works for a pattern with a single wildcard at an end, but not for a run of them. The second wildcard of a leading run sits at index 1, the interior loop finds it, and the inner case wins over the end cases. So a pattern that means "ends with this text" is reported as kind 5, with the whole text as its value.

Take four tokens W W a b, where W is an unescaped wildcard and every token is one character. Under the present lines leading is true, the loop sees the wildcard at index 1, and the result is kind 5. Counting the whole run instead gives a leading count of 2 and a trailing count of 0, the loop covers only a and b, and the result is kind 3 with value "ab". That matters to callers: the connection code has a check that accepts kinds 2, 3, 4 and 6 but not 5, so a redundant wildcard puts the name in a different group there.

Patterns made only of wildcards are inconsistent today. One wildcard gives kind 0 with no value. Two give kind 4, because both ends are wildcards and the loop has nothing to visit, and the value is the empty string. Three give kind 5, because the middle one counts as inner. All of these ask for the same thing, so they should all be kind 0 with a null value. With a count of the leading run this is one comparison: if the run is as long as the token array, nothing literal is left.

The single-token branch has the opposite fault. It asks only whether the token is a wildcard and never whether it is escaped, while the branch for longer patterns checks both. An escaped wildcard on its own therefore becomes kind 0, and callers that test for a kind other than 0 before using a name treat it as absent. It should be kind 1 with the whole text. Once the counting uses the same unescaped test everywhere, the separate branch is unnecessary: a lone escaped wildcard and a lone literal both have zero at each end and fall through to the whole-text case.

The value bounds need to follow the counts, and they have a weakness of their own. The end index is derived from the number of tokens, although it is applied to the text. With three tokens, a wildcard, a literal "abc" and a wildcard, the text is five characters long, and the present bounds are 1 and 2, which yield just "a". Measuring from the text's length gives 1 and 4, hence "abc". When every token is one character, the two calculations agree for a single wildcard at an end, so ordinary patterns keep their values.

One assumption remains: each unescaped wildcard occupies one character of the text. The present code already relies on it when it starts the value at index 1, so I keep it and state it in the comment. I could drop the assumption by asking tokens for their own text or length, but I only know the two tests the code already calls on a token, and I don't want to depend on anything else from it. The collapsing also presumes that a wildcard stands for any run of characters. That is probably so, since a single one at an end is already reduced to a kind and cut from the value, but it should be checked against the tokenizer.

I considered squeezing repeated wildcards out of the pattern before tokenizing. That would require this class to know the wildcard and escape characters, which the tokenizer decides, and it would alter the raw text that callers pass on for column listing. Counting tokens avoids both: the text handed to the constructor remains the tokenizer's text. The test for an unescaped wildcard is needed in three spots, so it deserves a small private helper instead of three copies of the same condition.

The trailing count needs care so that it cannot run off the front of the array. It is computed only after the all-wildcard case has been ruled out, so at least one token stops the scan. For the same reason the two runs cannot overlap, and the interior loop starts and ends within valid indices. A wildcard between literals, such as a W b, still lies outside both runs and stays kind 5 with the whole text, as does W a W b.

Tests should pin down runs of two at the start, at the end and at both ends, patterns of one, two and three wildcards, and a lone escaped wildcard. An escaped wildcard next to an unescaped one at an end is worth a case too, since the run must stop at it and leave it in the value. Single end wildcards and a real interior wildcard belong there as well, to show that their kinds and values hold, along with a literal token longer than one character if the tokenizer can produce one.

@@ -3,6 +3,7 @@
  * the raw tokenized text and the escape string. parse() always tokenizes. Without tokenizing,
  * parseTokenized treats the whole pattern as literal text with kind 1. With tokenizing, the kind
  * comes from the PatternTokenizer's tokens, and the value is cut from the tokenizer's text.
+ * Several unescaped wildcards in a row at an end of the pattern count as one.
  */
 package DortaVio;
 
@@ -23,7 +24,7 @@
         return parseTokenized(pattern, escape, true);
     }
 
-    // kind: 0 no value, 1 whole text, 2 trailing wildcard, 3 leading wildcard, 4 both ends, 5 wildcard inside
+    // kind: 0 no value, 1 whole text, 2 trailing wildcards, 3 leading wildcards, 4 both ends, 5 wildcard inside
     public static QualifiedName2 parseTokenized(String pattern, String escape, boolean tokenize) {
         // A null pattern gives kind 0 with no value or text, but the escape string is kept.
         if (pattern == null) {
@@ -37,43 +38,43 @@
             if (tokens != null && tokens.length != 0) {
                 int i;
                 String substring;
-                // A lone wildcard token gives kind 0 with no value, whether or not it is escaped;
-                // a lone literal token gives kind 1 with the whole text.
-                if (tokens.length == 1) {
-                    if (tokens[0].isWildcard()) {
-                        i = 0;
-                        substring = null;
-                    } else {
-                        i = 1;
-                        substring = text;
+                int leading = 0;
+                while (leading < length && isUnescapedWildcard(tokens[leading])) {
+                    leading++;
+                }
+                // Nothing but unescaped wildcards gives kind 0 with no value. An escaped wildcard
+                // is literal text, even when it is the only token.
+                if (leading == length) {
+                    i = 0;
+                    substring = null;
+                } else {
+                    // At least one token is not an unescaped wildcard, so this scan always stops.
+                    int trailing = 0;
+                    while (isUnescapedWildcard(tokens[length - 1 - trailing])) {
+                        trailing++;
                     }
-                } else {
-                    // A wildcard at either end counts only when it is not escaped.
-                    boolean leading = tokens[0].isWildcard() && !tokens[0].isEscaped();
-                    boolean trailing = tokens[length - 1].isWildcard() && !tokens[length - 1].isEscaped();
                     boolean inner = false;
-                    for (int i2 = 1; i2 < length - 1; i2++) {
-                        PatternToken token = tokens[i2];
-                        if (token.isWildcard() && !token.isEscaped()) {
+                    for (int i2 = leading; i2 < length - trailing; i2++) {
+                        if (isUnescapedWildcard(tokens[i2])) {
                             inner = true;
                         }
                     }
                     // An inner wildcard takes precedence over wildcards at the ends. The substring
-                    // bounds use the token count, so they match the text only when each token is
-                    // one character. Example: four tokens W a b W, with W an unescaped wildcard,
-                    // give kind 4 and value "ab".
+                    // bounds take each unescaped wildcard as one character of the text; literal
+                    // tokens may be longer. Example: five tokens W W a b W, with W an unescaped
+                    // wildcard, give kind 4 and value "ab".
                     if (inner) {
                         i = 5;
                         substring = text;
-                    } else if (leading && trailing) {
+                    } else if (leading > 0 && trailing > 0) {
                         i = 4;
-                        substring = text.substring(1, length - 1);
-                    } else if (leading) {
+                        substring = text.substring(leading, text.length() - trailing);
+                    } else if (leading > 0) {
                         i = 3;
-                        substring = text.substring(1, length);
-                    } else if (trailing) {
+                        substring = text.substring(leading);
+                    } else if (trailing > 0) {
                         i = 2;
-                        substring = text.substring(0, length - 1);
+                        substring = text.substring(0, text.length() - trailing);
                     } else {
                         i = 1;
                         substring = text;
@@ -85,4 +86,8 @@
         }
         return new QualifiedName2(1, pattern, pattern, escape);
     }
+
+    private static boolean isUnescapedWildcard(PatternToken token) {
+        return token.isWildcard() && !token.isEscaped();
+    }
 }
